The full-screen button in the recorded-playback screen only rotates the device. Nothing in the screen follows the rotation. In landscape the video keeps the height it was laid out with for portrait, the status bar stays visible, and the button looks the same in both modes. The host activity also has no way to ask whether the video is full screen or to leave full screen, for example on back press. Landscape should show the video across the whole screen without the status bar, with the button marked as active. Portrait should restore the original layout, including when the screen is torn down while in landscape.

Today onActivityCreated looks up the video view and the full_screen button, then binds the video view to mVodPlayer if one was handed in. The click listener checks ScreenUtils.isPortrait(getContext()). It calls ScreenUtils.setLandscape when the screen is in portrait and ScreenUtils.setPortrait otherwise. That is the whole of the full-screen support: a rotation request and nothing more.

The problem is that nothing in the fragment reacts once the rotation has happened. mGSVideoView keeps whatever height the layout gave it. Suppose the layout gives it a fixed height that comes to 600 pixels in portrait. After pressing the button and rotating, it is still 600 pixels tall on a landscape screen, in a strip with the rest of the layout around it. The window also keeps the status bar. The button shows the same image in both orientations, so the user cannot tell which mode they are in. "Full screen" ends up meaning "sideways".

What I want is for landscape to mean full screen. The video view's height becomes MATCH_PARENT, the window gets FLAG_FULLSCREEN, and the button is selected, so a selector drawable in the layout can switch its icon. Portrait should restore the height the layout originally gave the view, clear the flag and deselect the button.

The key decision is where to react. Reacting inside the click listener would be wrong, because the button is not the only way the orientation changes. If the activity does not lock orientation, the sensor can rotate it too. Also, setLandscape only requests a rotation; the new configuration has not arrived yet when the listener returns. So I drive the layout from the orientation itself. There are two paths. If the activity handles orientation changes itself, the fragment receives onConfigurationChanged, and I derive the state from newConfig.orientation being ORIENTATION_LANDSCAPE. If the activity is recreated instead, the fragment goes through onActivityCreated again with a fresh view. At the end of that method I apply the state from !ScreenUtils.isPortrait(getContext()), the same helper the click listener already relies on. Both paths lead into one private applyFullScreen(boolean) that sets the height, the selection and the window flag together, so they cannot drift apart.

The click listener keeps deciding from ScreenUtils.isPortrait rather than from the new mFullScreen field. The real orientation is the source of truth, and the field only mirrors what the fragment last applied. I only extend its comment to say where the layout follows. The class comment at the top also described the button as merely flipping the orientation, so I extend it to say what landscape and portrait now do to the view, the window and the button.

Restoring portrait needs the original height, and that has to be read before anything changes it. Right after findViewById I read mGSVideoView.getLayoutParams() and keep its height in mVideoViewHeight. The field defaults to WRAP_CONTENT in case the params are null, and applyFullScreen also skips the height when they are null. The capture happens before the applyFullScreen call at the end of onActivityCreated. So even when the fragment is created directly in landscape, the stored value is the laid-out height and not MATCH_PARENT. When the view is recreated, the fresh view carries its height from the layout again and the capture repeats, so a stale value cannot leak across views.

In the example above, under the new lines the captured value is 600. Landscape sets the height to MATCH_PARENT, which is -1, adds FLAG_FULLSCREEN and selects the button. Returning to portrait sets the height back to 600, clears the flag and deselects the button. If the layout instead declares wrap_content, the captured value is -2 and portrait goes back to wrapping the content.

onConfigurationChanged is called for all configuration changes, not only rotations. That is harmless, because applyFullScreen is idempotent for a given orientation. I return early when the fragment is not added or mGSVideoView is still null. That is the case for a configuration change that arrives before onActivityCreated has looked the view up, and applyFullScreen dereferences both mGSVideoView and full_screen. The early return follows the same isAdded() check that setVideoViewVisible already uses. An ORIENTATION_UNDEFINED value is treated as not landscape, which falls back to the normal layout. That is the safer default.

The window flag belongs to the activity, not to the fragment. If the fragment's view is destroyed while in landscape, the activity would otherwise keep FLAG_FULLSCREEN and hide the status bar for whatever comes next. So I override onDestroyView. When mFullScreen is set, it clears the flag and resets the field before calling super. I deliberately do not force the orientation back to portrait there. The orientation is the host's business once the video is gone, and rotating the activity while a fragment is being removed could trigger another recreation. The flag handling sits in a small setWindowFullScreen(boolean) helper. It returns when getActivity() is null, so a detached fragment does not crash.

The host needs a way to leave full screen, typically on back press, without knowing about ScreenUtils. I add a public isFullScreen() and an exitFullScreen() that returns a boolean. exitFullScreen returns false when the fragment is not added or not in full screen. Otherwise it requests portrait and returns true, so an activity can write "if the fragment consumed it, stop here" in its back handling. The layout then follows through the same two paths as for the button. These are new public members, so no existing caller is affected. setmVodPlayer, setVideoViewVisible, the document-view callbacks and the event-bus handler keep their signatures and behaviour.

I considered toggling visibility of other parts of the layout instead of resizing the video view. I only know that the layout has gsvideoview and full_screen, so anything else would be guesswork. Resizing the video view to MATCH_PARENT is enough: it lets the video take all the room its parent gives it, and with the status bar hidden that is the whole screen as long as the view sits high enough in the hierarchy. If the parent constrains it further, the layout file is where to fix that, not this class.

The new code needs Configuration for onConfigurationChanged, ViewGroup for the layout params and their constants, and WindowManager for FLAG_FULLSCREEN. These come as three imports from the platform. Everything else uses calls the class already makes, such as getActivity(), isAdded() and the ScreenUtils helpers, plus standard view methods like setSelected and setLayoutParams.

A test should pin down a few things. Starting in portrait keeps the laid-out height, with the button unselected and no fullscreen flag. A configuration change to landscape produces MATCH_PARENT, a selected button and the flag. Changing back restores exactly the captured height. Creating the fragment directly in landscape still restores the original height on the first return to portrait. Destroying the view while in landscape clears the window flag. exitFullScreen returns false in portrait and true in landscape, and isFullScreen reports the applied state after each step.

@@ -1,11 +1,16 @@
 /*
  * Hosts the video surface for recorded playback and binds the layout's video view to a player
  * given beforehand through setmVodPlayer. It also wires a full-screen button that flips the screen
- * orientation. Every document-view callback returns false, and the event-bus handler does nothing.
+ * orientation; in landscape the video view fills the screen, the window hides the status bar and
+ * the button is shown selected, and portrait restores the laid-out height. Every document-view
+ * callback returns false, and the event-bus handler does nothing.
  */
 package com.gensee.fragement;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import baseframework.base.EvenBusInfo;
@@ -61,9 +66,23 @@
 
     ImageView full_screen;
 
+    /**
+     * Height of the video view as laid out, restored when leaving full screen.
+     */
+    private int mVideoViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the video currently fills the screen.
+     */
+    private boolean mFullScreen;
+
     @Override
     public void onActivityCreated() {
         mGSVideoView = rootView.findViewById(R.id.gsvideoview);
+        ViewGroup.LayoutParams videoParams = mGSVideoView.getLayoutParams();
+        if (videoParams != null) {
+            mVideoViewHeight = videoParams.height;
+        }
 
 
         full_screen = rootView.findViewById(R.id.full_screen);
@@ -71,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the orientation: portrait switches to landscape, anything else to
-                // portrait.
+                // portrait. The layout follows in onConfigurationChanged or, when the activity
+                // is recreated, in onActivityCreated.
                 if (ScreenUtils.isPortrait(getContext())) {
                     ScreenUtils.setLandscape(getActivity());
                 } else {
@@ -85,8 +105,48 @@
             mVodPlayer.setGSVideoView(mGSVideoView);
         }
 
+        applyFullScreen(!ScreenUtils.isPortrait(getContext()));
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded() || mGSVideoView == null) return;
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
 
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Returns to portrait when the video fills the screen, so a host can leave full screen on
+     * back press. Returns whether anything was done.
+     */
+    public boolean exitFullScreen() {
+        if (!isAdded() || !mFullScreen) return false;
+        ScreenUtils.setPortrait(getActivity());
+        return true;
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        ViewGroup.LayoutParams params = mGSVideoView.getLayoutParams();
+        if (params != null) {
+            params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : mVideoViewHeight;
+            mGSVideoView.setLayoutParams(params);
+        }
+        full_screen.setSelected(fullScreen);
+        setWindowFullScreen(fullScreen);
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (getActivity() == null) return;
+        if (fullScreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void setVideoViewVisible(boolean vi) {
@@ -116,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window flag belongs to the activity, so it must not outlive the video view.
+        if (mFullScreen) {
+            setWindowFullScreen(false);
+            mFullScreen = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
